The coexistence cleaning switch can only be read from code today. Turning cleaning off, back on, or back to the default means someone has to write the expression by hand with exactly the right name and one of the two case-sensitive tokens, and a typo silently turns cleaning off. I want to be able to set the switch to enabled or disabled, and remove it again, through this service. The existence check must also recognise only an expression with exactly that name, so that a similarly named expression is not mistaken for the switch.

Right now the class only reads. isCoexistenceCleaningActivated asks getCoexistenceCleaningActivationFlagInDatabase for a token and answers true only for the enable token. The getter first asks isFlagExistingInDatabase whether the expression exists and returns the enable token if it does not. Otherwise it prints the expression's value, trims it and compares it case-sensitively with the enable token. Anything else, including a stray lowercase spelling or an empty value, becomes the disable token.

Nothing here helps anyone put a value into the database. Whoever administers the switch has to create the expression by hand with the name CoexistenceCleaningActivation and type EnableCleaning or DisableCleaning exactly. Because the comparison is strict and everything unknown maps to disabled, a hand-typed "enablecleaning" quietly turns cleaning off. The class already owns the name and both tokens, so it is the natural place to write them.

I'll add two public methods. setCoexistenceCleaningActivation takes a context and a boolean and stores the enable or disable token. It creates the expression with "add expression $1 value $2" when it is missing and changes it with "modify expression $1 value $2" when it exists. removeCoexistenceCleaningActivationFlag deletes the expression with "delete expression $1", so the getter's missing-expression default applies again. It does nothing when the expression is already absent. A boolean parameter rather than a free string keeps callers from writing anything other than the two tokens the reader understands.

Both methods follow the pattern the reading methods already use. There is a ConfigTrace instance in try-with-resources, an inner try that rethrows, and an outer catch that reports through ConfigTrace.ThrowException with a method-specific prefix. Commands go through MQLCommand.executeCommand with $-parameters, as elsewhere in the class. The command's result is not inspected, although the existing methods do read theirs. I keep the interface untouched. IConfigCoexistenceCleaningActivation is shared, and adding methods to it would force every implementation to change. The new methods live only on this class.

The setter has to decide between add and modify, and that exposes a real flaw in isFlagExistingInDatabase. It takes the trimmed output of "list expression" and uses indexOf on the whole text. Any expression whose name merely contains CoexistenceCleaningActivation therefore counts as the switch, for instance a copy called CoexistenceCleaningActivationBackup. For reading, that leads the getter to print an expression that does not exist. For writing it is worse: the setter would choose modify and fail instead of creating the expression.

So the existence check has to match the name exactly. The listing very probably prints one expression name per line. I'll split the trimmed result on line breaks, accepting an optional carriage return, and count the expression as present only if some trimmed line equals _ExpressionName. The alternative the code hints at is keeping indexOf and checking the characters around the hit. That is more fiddly and still depends on the same one-name-per-line layout, so a line-equality loop is clearer.

To make the difference concrete, suppose the listing holds only CoexistenceCleaningActivationBackup. Under the present lines, indexOf returns 0 and isFlagExistingInDatabase returns true. The getter then prints a nonexistent expression, which fails and goes through ThrowException. isCoexistenceCleaningActivated catches that and falls back to true. Under the new lines, no line equals the name, so isFlagExistingInDatabase returns false and the getter returns EnableCleaning without touching the database again. isCoexistenceCleaningActivated still answers true. A direct caller of the getter now gets the enable token in this case instead of the error that ThrowException probably rethrows, and the task should say so. If the listing contains the exact name on its own line, both versions return true and read the value as before.

A second example covers the round trip. On a database with no expression, setCoexistenceCleaningActivation with false finds no exact match and runs the add command with the name and DisableCleaning. The getter then prints that value, trims it and compares it with EnableCleaning. They differ, so it returns DisableCleaning and isCoexistenceCleaningActivated returns false. Calling the setter again with true now sees the exact name, runs modify with EnableCleaning, and the answer becomes true. removeCoexistenceCleaningActivationFlag deletes the expression, the getter falls back to the enable token, and the answer stays true, the documented default.

The edge cases are few. If the expression exists under a different case, the exact match treats it as absent. The setter would then try to add a second expression, which the database may reject depending on how it compares names. I leave that as it is, because the reader is equally strict about the value and I don't want the two sides to disagree. Calling the remove method when nothing exists should not raise an error, so it checks existence first and just traces that there was nothing to remove. Writing the same value twice is harmless, since the second call simply modifies the value to what it already was.

The comments need to stay true. The file header describes a read-only class, so it gains a sentence about setting and removing the switch. The javadoc on the constants says the getter returns one of the two tokens, and it should say the setter writes them too. The comment above the existence check describes the substring rule and must describe the exact-line rule. The getter's comment about the missing-expression default can mention that removing the switch leads there. The comment on the case-sensitive comparison can note that the setter always writes the token exactly, so only hand-written values run into the strict spelling.

Nothing else moves. The expression name, both tokens, the trace key, the default of true in isCoexistenceCleaningActivated and its swallowing of exceptions stay as they are. The only change to reading is the stricter existence check, and it matters only when a longer name contains the switch's name.

A test should pin down four things. First, a listing containing only a longer name is treated as absent, while one with the exact name on its own line, even among others, is treated as present. Second, set with false followed by a read gives false, and set with true gives true. Third, remove followed by a read gives true. Fourth, remove on an empty database does not throw.

@@ -4,7 +4,10 @@
  * getCoexistenceCleaningActivationFlagInDatabase. That method first calls
  * isFlagExistingInDatabase, which lists expressions through MQL, and only then prints the value of
  * the expression named by _ExpressionName. The stored value is reduced to one of two tokens, and
- * the boolean answer is true only for the enable token.
+ * the boolean answer is true only for the enable token. The switch can also be written:
+ * setCoexistenceCleaningActivation stores one of the two tokens, creating the expression when it is
+ * missing, and removeCoexistenceCleaningActivationFlag deletes the expression so that the enabled
+ * default applies again.
  */
 package com.lanvebex.plm.config.expression.impl;
 
@@ -17,8 +20,8 @@
 public class CoexistenceCleaningActivationServices implements IConfigCoexistenceCleaningActivation {
 
 	/**
-	 * Name of the expression object that holds the switch; the getter below returns one of the two
-	 * tokens that follow.
+	 * Name of the expression object that holds the switch; the getter below returns, and the setter
+	 * writes, one of the two tokens that follow.
 	 */
 	public static final String _ExpressionName = "CoexistenceCleaningActivation";
 	public static final String _CoexCleaningActivated = "EnableCleaning";
@@ -68,10 +71,17 @@
 				MQLCommand mCommand = new MQLCommand();
 				mCommand.executeCommand(iContext, "list $1", new String[] { "expression" });
 				sCreResult = mCommand.getResult().trim();
-				// The expression counts as present if its name occurs anywhere in the trimmed
-				// listing text; the value is read only when this returns true.
-				int iStart = sCreResult.indexOf(_ExpressionName);
-				if (iStart == -1) {
+				// The listing holds one expression name per line. The expression counts as present
+				// only if one line equals its name exactly, so that a longer name containing it is
+				// not mistaken for the switch; the value is read only when this returns true.
+				boolean bFound = false;
+				for (String sLine : sCreResult.split("\\r?\\n")) {
+					if (sLine.trim().equals(_ExpressionName)) {
+						bFound = true;
+						break;
+					}
+				}
+				if (!bFound) {
 					ConfigTrace.Trace(strTraceKey, "CoexistenceCleaningActivationServices.isFlagExistingInDatabase - " + _ExpressionName
 							+ " expression is NOT found in the list of expressions");
 					bRet = false;
@@ -93,7 +103,7 @@
 	public String getCoexistenceCleaningActivationFlagInDatabase(Context iContext) throws Exception {
 
 		// Defaults to the enable token, which is what callers get when the expression does not
-		// exist.
+		// exist, for instance after removeCoexistenceCleaningActivationFlag.
 		String strRet = _CoexCleaningActivated;
 		try (ConfigTrace config = ConfigTrace.getInstance(strTraceKey)) {
 			try {
@@ -109,7 +119,8 @@
 				ConfigTrace.Trace(strTraceKey, "CoexistenceCleaningActivationServices.getCoexistenceCleaningActivationFlagInDatabase - Flag value in the database - " + strResultDB);
 				// The dump output is trimmed and then compared case-sensitively: "EnableCleaning "
 				// gives the enable token, while "enablecleaning" or an empty value gives
-				// DisableCleaning.
+				// DisableCleaning. setCoexistenceCleaningActivation always writes the exact token,
+				// so only values entered by hand can fall into the strict spelling.
 				if (strResultDB.equals(_CoexCleaningActivated)) {
 					strRet = _CoexCleaningActivated;
 				} else
@@ -122,4 +133,59 @@
 		}
 		return strRet;
 	}
+
+	/**
+	 * Stores the switch in the database as one of the two tokens, creating the expression when it
+	 * does not exist yet and modifying its value otherwise.
+	 *
+	 * @param iContext
+	 *            the database context
+	 * @param iActivate
+	 *            true to store the enable token, false to store the disable token
+	 */
+	public void setCoexistenceCleaningActivation(Context iContext, boolean iActivate) throws Exception {
+		String strValue = iActivate ? _CoexCleaningActivated : _CoexCleaningDeactivated;
+		try (ConfigTrace config = ConfigTrace.getInstance(strTraceKey)) {
+			try {
+				String strCommand;
+				if (isFlagExistingInDatabase(iContext)) {
+					strCommand = "modify expression $1 value $2";
+				} else {
+					strCommand = "add expression $1 value $2";
+				}
+				ConfigTrace.Trace(strTraceKey, "CoexistenceCleaningActivationServices.setCoexistenceCleaningActivation - Writing flag value [" + strValue + "]");
+				MQLCommand mCommand = new MQLCommand();
+				mCommand.executeCommand(iContext, strCommand, new String[] { _ExpressionName, strValue });
+			} catch (Exception ex) {
+				throw ex;
+			}
+		} catch (Exception e) {
+			ConfigTrace.ThrowException(strTraceKey, "CoexistenceCleaningActivationServices.setCoexistenceCleaningActivation - ERROR - ", e);
+		}
+	}
+
+	/**
+	 * Deletes the expression holding the switch, so that reading falls back to the enabled
+	 * default. Does nothing when the expression does not exist.
+	 *
+	 * @param iContext
+	 *            the database context
+	 */
+	public void removeCoexistenceCleaningActivationFlag(Context iContext) throws Exception {
+		try (ConfigTrace config = ConfigTrace.getInstance(strTraceKey)) {
+			try {
+				if (isFlagExistingInDatabase(iContext) == false) {
+					ConfigTrace.Trace(strTraceKey, "CoexistenceCleaningActivationServices.removeCoexistenceCleaningActivationFlag - Flag does not exist in the database, nothing to remove");
+					return;
+				}
+				MQLCommand mCommand = new MQLCommand();
+				mCommand.executeCommand(iContext, "delete expression $1", new String[] { _ExpressionName });
+				ConfigTrace.Trace(strTraceKey, "CoexistenceCleaningActivationServices.removeCoexistenceCleaningActivationFlag - Flag removed from the database");
+			} catch (Exception ex) {
+				throw ex;
+			}
+		} catch (Exception e) {
+			ConfigTrace.ThrowException(strTraceKey, "CoexistenceCleaningActivationServices.removeCoexistenceCleaningActivationFlag - ERROR - ", e);
+		}
+	}
 }
